A perk's survey questions decode with options, a preselected option and disabled, read-only and required flags, but the model offers no way to tell whether a set of answers completes the survey. Any screen that wants to block submission has to combine those nullable fields itself and may do so inconsistently. Given the user's answers by question id, a perk should report which questions still hold the survey back, in survey order. Preselected options and questions the user cannot edit must be taken into account. Decoding, stored JSON and existing callers must not change.

The survey part of this model is pure data today. SurveyQuestion carries isDisabled, isReadonly and isRequired as nullable Booleans, Option carries a label and an isDefault flag, and neither has any member that relates those fields to an answer. The comment on SurveyQuestion says that the options, the placeholder and the flags build the perk's survey form, so the rules of the form are already in the data. What is missing is one place that states what they mean together.

The gap matters because the combination is easy to get wrong. An absent isRequired is null, not false, so a caller has to choose how to read it. A required question that is also disabled cannot be filled in, so demanding an answer would trap the user. A question with a preselected option needs no action at all. Three screens could reasonably write three different versions of that logic.

I want the perk itself to answer the question, because it holds the list and the order. A function on JalleTroResponse takes a map from question id to answer text and returns the questions that are not satisfied. Returning the questions is better than returning a Boolean: an empty list already says that the survey is ready, and a non-empty list lets a form scroll to the first problem. The id is a safe key because it is the only survey question field without a default, so every decoded question has one.

The judgement about a single question belongs on SurveyQuestion. The share dialog receives one question in its arguments and not the whole perk, so a rule that lived only on the perk would be out of its reach. The perk function then only filters its list with that rule.

The first rule is editability. I treat a question as editable unless isDisabled or isReadonly is explicitly true, and a question that is not editable never holds the survey back. Null flags therefore impose nothing, and the distinction between an absent flag and an explicit false stays intact in the data, because I only compare with true and never overwrite a field.

The second rule separates no answer from a cleared answer. If the map has no entry for a question, the lookup gives null and the default option's label stands in. If the entry is blank, the user has emptied the field, and falling back to the default would hide that. Take a required question "q-1" with the options "Yes" and "No", where "No" is the default. Today the model gives a caller only the raw fields for it. With the new function, an empty map yields an empty list, because "No" counts as the answer, while a map from "q-1" to "" yields a list that holds that question.

The third rule concerns options. Option has only a label and isDefault, so the label is the sole thing an answer can be compared with. For the same question, "Maybe" is rejected and "Yes" is accepted. This check also applies to a question that is not required, since a text that matches no option is wrong either way. A null or blank label cannot identify a choice, so I leave such options out of the comparison. If no usable label remains, I accept any text that is not blank; otherwise one badly filled option list would make a required question impossible to complete. The comparison is exact, because a form would normally hand back the label it displayed.

I do not let the question's type influence the result. It is a free string, and the accepted values would have to be confirmed with the server before any rule rests on them. For the same reason, the answer is a single text per question: these fields contain nothing that says several options may be chosen together. I also leave isSurvey out of it, since a perk without questions already returns an empty list, whatever that flag says.

Serialization and parcelling need care, because SurveyQuestion goes through both and the converters store lists of it as JSON. The additions are functions and properties with a getter and no backing field, so neither the serializer nor Parcelize has anything new to write. The constructors keep their parameters, so the mapper tests that build a perk or a question with named arguments still compile. The comments should say that these members are derived, so that nobody looks for them in the JSON.

Tests should pin down the boundaries. A question built with only an id and a type, as the mapper test does, must not be outstanding for an empty map. The same question with isRequired set to true must be, and setting isReadonly to true as well must release it again. Further cases are the cleared default, the unknown label, an option list with only blank labels, the order of two outstanding questions, and an encoded question whose JSON contains none of the derived names.

@@ -4,6 +4,9 @@
  * sparse object still decodes and any absent field simply reads as null. Inside the nested types,
  * only a survey question's id has no default. A question missing its id therefore makes the whole
  * perk fail to decode.
+ *
+ * The survey types can also judge a set of answers and tell which questions still hold the survey
+ * back. That is derived from the decoded fields alone and is never read from or written to JSON.
  */
 package com.eldarel.common.model.network.response
 
@@ -48,6 +51,18 @@
     val isSurvey: Boolean? = null
 ) {
     /**
+     * Questions whose answer is missing or not acceptable, in survey order. The list is empty when
+     * the survey can be submitted or the perk has no questions. Answers are keyed by question id.
+     *
+     * A question with no entry counts as answered by its default option, if it has one. A blank
+     * entry means that the user cleared the field, so the default does not apply.
+     */
+    fun outstandingQuestions(answers: Map<String, String>): List<SurveyQuestion> =
+        surveyQuestions.orEmpty().filterNot { question ->
+            question.acceptsAnswer(answers[question.id])
+        }
+
+    /**
      * A card level with an optional id and name; PerkListResponse reuses this type for its own
      * levels.
      */
@@ -61,6 +76,9 @@
      * Parcelable because a question is passed to the share dialog in its arguments, and it is
      * also stored as JSON by the Room converters. The form fields (options, placeholder and the
      * flags) build the perk's survey form.
+     *
+     * The members in the body are derived from those fields, so they are neither parcelled nor
+     * stored.
      */
     @Parcelize
     @Serializable
@@ -76,6 +94,35 @@
         val isRequired: Boolean? = null
     ) : Parcelable {
         /**
+         * Whether the user can change the answer. An absent flag places no restriction.
+         */
+        val isEditable: Boolean
+            get() = isDisabled != true && isReadonly != true
+
+        /**
+         * The label of the first default option that has a usable one, or null if there is none.
+         */
+        val defaultAnswer: String?
+            get() = options?.firstOrNull { it.isDefault && it.selectableLabel != null }?.label
+
+        /**
+         * Whether [answer] lets the survey be submitted; null means that the user gave none.
+         *
+         * A question the user cannot edit never holds the survey back. A blank answer is enough
+         * only if the question is not required. Any other answer has to equal an option's label,
+         * or may be free text when no option has a usable label.
+         */
+        fun acceptsAnswer(answer: String?): Boolean {
+            if (!isEditable) return true
+
+            val given = answer ?: defaultAnswer
+            if (given.isNullOrBlank()) return isRequired != true
+
+            val choices = options.orEmpty().mapNotNull { it.selectableLabel }
+            return choices.isEmpty() || given in choices
+        }
+
+        /**
          * isDefault falls back to false when absent, unlike the question's flags, which stay null.
          */
         @Parcelize
@@ -83,7 +130,14 @@
         data class Option(
             val label: String? = null,
             val isDefault: Boolean = false
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * The label if it can serve as an answer, or null when it is absent or blank. An
+             * option has no id, so nothing else identifies it.
+             */
+            val selectableLabel: String?
+                get() = label?.takeIf { it.isNotBlank() }
+        }
     }
 
     /**
